The about screen only copies the support email address or group number when the matching app is missing. Users who do have a mail or QQ app installed cannot get the address or number as plain text, for example to paste it elsewhere or into another account. Long-pressing the email or group row should copy its value to the clipboard and say so. A normal tap should keep working as it does now.

In bindListener, each of the four rows gets only an OnClickListener. The email row calls sendEmail, which builds an ACTION_SEND intent. The group row calls joinQQGroup, which fires a deep link when one of two package names is installed. Copying to the clipboard exists in the file, but only as a fallback. joinQQGroup copies cjkt_qq_qun when neither package is present. sendEmail copies cjkt_email when startActivity throws ActivityNotFoundException. So someone with a mail client or QQ installed always leaves the screen. They can never just take the address or number. A long press on these rows has no handler today. A long press on a clickable view without a long-click listener probably still ends in a normal click on release. That would open the composer or the group page anyway.

The fix belongs with the rows themselves, so I will attach OnLongClickListeners to pivEmail and pivQQqun in bindListener. One alternative is to drop the fallback checks and always copy, but that would break the current tap behaviour. Another is a separate copy row, but that would need layout changes outside this class. A long press is the usual gesture for "copy this value" and needs no new views. Each listener returns true, so the long press is consumed and the click action does not also run.

The two listeners do the same thing with different text, so I will add a small private helper next to joinQQGroup. It takes the text and the toast message, calls setPrimaryClip with ClipData.newPlainText("Label", ...) as the existing fallbacks do, and shows a short toast. I leave the existing fallback branches as they are. Their toasts also explain that the app is missing, and their behaviour should not shift. The helper must be private so nothing outside comes to depend on it. The public fields and dispatcher callbacks stay untouched, so the view binding and the permissions dispatcher keep compiling.

Example: a long press on the email row today probably opens the mail composer, or copies the address only if no mail app is found. With the new listener, the clipboard holds the cjkt_email string, the toast reads "邮箱地址已复制到剪贴板", and no intent starts. A long press on the group row with QQ installed probably fires the mqqopensdkapi link today. Afterwards, the clipboard holds cjkt_qq_qun, the toast reads "QQ群号已复制到剪贴板", and the deep link is not fired. A short tap on either row behaves exactly as before, because the OnClickListeners are unchanged.

A test should long-click pivEmail and pivQQqun and check the clipboard's primary clip text against the two string resources. It should also check that no activity was started. A further case should plain-click the rows and confirm the existing navigation still happens. The agreement and privacy rows get no long-click handling, so nothing changes for them.

@@ -117,6 +117,21 @@
                 joinQQGroup();
             }
         });
+        // A long press copies the value directly, even when a mail or QQ app is installed.
+        pivEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getResources().getString(R.string.cjkt_email), "邮箱地址已复制到剪贴板");
+                return true;
+            }
+        });
+        pivQQqun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mContext.getResources().getString(R.string.cjkt_qq_qun), "QQ群号已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
 
@@ -165,6 +180,12 @@
             cmb.setPrimaryClip(ClipData.newPlainText("Label", qqqun ));
             Toast.makeText(mContext,"QQ应用未安装，QQ群号已复制到剪贴板",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(mContext,toast,Toast.LENGTH_SHORT).show();
     }
 
     @Override
